The 3.02 database patch writes out every update statement in full. The backup warning is pasted into seven message updates, and the revenue specification updates repeat the same SQL and the same deactivation date thirteen times. Only an identifier and a short text really vary, so a typo or a missed clause in one line is very hard to spot. Please restructure these updates so that each entry shows just what is particular to it and the shared wording and SQL exist once. Databases must receive exactly the same statements, in the same order, as today.

executePatch queues its updates as complete SQL literals. Eight of them rewrite MENSAGEMERRO rows and thirteen relabel especificacaoreceita rows. Inside each group the statements have one shape: the message updates differ in a text and an IDENTIFICADOR, and the specification updates differ in a description and a codigoEspecificacaoReceita. Everything else in those long lines is the same SQL again, so the part worth reviewing is buried in the middle of each literal.

The message group repeats itself at a second level. Seven of the eight texts end in the same two-line backup warning. Four of those seven, 22141, 22144, 22145 and 22146, are the same text from start to finish, and 22142 and 22143 are likewise identical to each other. Nothing in the code says these are meant to match; a reader has to compare long lines character by character to find out. If someone corrects the warning in six places and misses the seventh, nothing will complain.

The specification group has the same weakness in a more dangerous form. Each line carries its own datadesativacao assignment and its own where clause. A line pasted without the where clause would still be valid SQL, and it would relabel the whole table. Having that clause in one place means it is either right for all thirteen or wrong for all thirteen, which is far easier to notice.

So I want two small private methods, one per statement shape, each taking the key and the text and queueing one statement through addBatch. The warning and the two repeated package messages become private constants, with the longer ones built from the warning. The calls then read as a list of identifier and text, and the four identical messages visibly share one name. The version string stays public and untouched next to them, and the new constants stay private because they only make sense for this release.

I considered looping over a table of codes and descriptions. That would save a few more characters per entry, but it needs a mixed array or parallel arrays, and it would force me to move the comment about the 1724 codes, which now sits right beside the entries it explains. Another possibility is collapsing equal messages into one update with an in-list. That reduces the number of statements and changes what is sent to the database, and the comment above executeBatch states a total of twenty-five. Plain calls keep one statement per entry, so that count stays true.

The texts must survive exactly, including their oddities. Message 22142 has no space between "sucesso." and "Nova", 22149 writes "Gerado" with a capital, most deduction descriptions end in a blank before the closing quote, and the description for 17240200 uses a long dash where its neighbour 17240100 uses a hyphen. These may look like slips, but they are stored data, and tidying them is a separate decision. The new methods therefore take the text as given, with no trimming or normalising. None of the texts contains an apostrophe, so placing them between the SQL quotes yields the same literals as now.

Two inputs show the equivalence. For code 91120500 the present line queues an update that sets the description to 'Dedução de Receita de IPVA para a Formação do FUNDEF/FUNDEB ', sets datadesativacao to '2050-12-29' and ends with where codigoEspecificacaoReceita = 91120500; and the new method, given 91120500 and that description, concatenates to the same string, trailing blank included. For identifier 22142 the present literal starts with 'Pacote gerado com sucesso.Nova competência liberada.' followed by a newline, a space and the warning. The new constant joins that opening to the shared warning, which itself begins with the newline and the space, so the result is again identical.

The keys can be int: the largest code here is 97220104, well inside the range, and concatenating an int adds no separators. Both methods declare the two exceptions that executePatch already declares, so whatever addBatch may raise travels outward as before. The warning constant has to come before the two that use it, since a simple-name reference to a later static field in an initialiser does not compile.

Order matters as much as content, because executeBatch runs what was queued. I keep every call in the position its literal has now and leave the insert statements as they are, since there are only two of each and their columns differ between the tables. The method comment says every statement is added with addBatch, which remains true but now partly happens through the helpers, so it should say so. DBVersionControlFactory constructs this class with a session ID, and neither that constructor nor any public member changes.

A test should pin the queued SQL itself: record what reaches addBatch and compare it with a written-out list of the twenty-five statements in order, then confirm that executeBatch comes once, afterwards. The expected list should be full literals, not built from the same constants, or it would repeat any mistake. The cases most worth having are 22149, which uses the warning with its own opening, 51106, which has no warning and carries ${1} style markers, and 17240200 for its dash. How the DAO can be substituted in such a test still has to be checked.

@@ -18,6 +18,16 @@
 	 * can read it without an instance.
 	 */
 	public static final String VERSAO = "3.02";
+
+	/** Backup warning that closes every message about a generated package. */
+	private static final String AVISO_BACKUP =
+			"\n GARANTA A SEGURANÇA DAS INFORMAÇÕES CADASTRADAS NO SISTEMA ESFINGE!\n FAÇA CÓPIA(BACKUP) DA PASTA BANCO.";
+
+	private static final String PACOTE_GERADO_BLOQUEADO =
+			"Pacote gerado com sucesso. Competência atual bloqueada. Solicite o desbloqueio." + AVISO_BACKUP;
+
+	private static final String PACOTE_GERADO_LIBERADO =
+			"Pacote gerado com sucesso.Nova competência liberada." + AVISO_BACKUP;
 	
 	/**
 	 * The session ID is passed to DBVersionControlBO unchanged and is not otherwise used here.
@@ -31,28 +41,21 @@
 	}
 	
 	/**
-	 * Every statement is added with addBatch first, and executeBatch runs last, so any new
+	 * Every statement is added with addBatch first, either directly or through the private
+	 * atualizar methods below, and executeBatch runs last, so any new
 	 * statement must be added before that final call.
 	 */
 	public void executePatch() throws SfingeHibernateException, SfingeBusinessException {
 		
 		// Alterar textos descritivos das mensagens enviadas ao usuário.
-		getDBVersionControlDAO().addBatch(
-				"UPDATE MENSAGEMERRO SET MENSAGEM = 'A Receita Contabilizada nas conta padrão 4.1.0.0.0.00.00 + 4.2.0.0.0.00.00 + 4.7.0.0.0.00.00 + 4.8.0.0.0.00.00 + 4.9.0.0.0.00.00 (R$ ${1}) difere da Receita apurada no resultado do exercício conta 6.1.1.0.0.00.00 (R$ ${2}) em R$ ${3}.' WHERE IDENTIFICADOR = 51106;");
-		getDBVersionControlDAO().addBatch(
-				"UPDATE MENSAGEMERRO SET MENSAGEM = 'Pacote gerado com sucesso. Competência atual bloqueada. Solicite o desbloqueio.\n GARANTA A SEGURANÇA DAS INFORMAÇÕES CADASTRADAS NO SISTEMA ESFINGE!\n FAÇA CÓPIA(BACKUP) DA PASTA BANCO.' WHERE IDENTIFICADOR = 22141;");
-		getDBVersionControlDAO().addBatch(
-				"UPDATE MENSAGEMERRO SET MENSAGEM = 'Pacote gerado com sucesso.Nova competência liberada.\n GARANTA A SEGURANÇA DAS INFORMAÇÕES CADASTRADAS NO SISTEMA ESFINGE!\n FAÇA CÓPIA(BACKUP) DA PASTA BANCO.' WHERE IDENTIFICADOR = 22142;");
-		getDBVersionControlDAO().addBatch(
-				"UPDATE MENSAGEMERRO SET MENSAGEM = 'Pacote gerado com sucesso.Nova competência liberada.\n GARANTA A SEGURANÇA DAS INFORMAÇÕES CADASTRADAS NO SISTEMA ESFINGE!\n FAÇA CÓPIA(BACKUP) DA PASTA BANCO.' WHERE IDENTIFICADOR = 22143;");
-		getDBVersionControlDAO().addBatch(
-				"UPDATE MENSAGEMERRO SET MENSAGEM = 'Pacote gerado com sucesso. Competência atual bloqueada. Solicite o desbloqueio.\n GARANTA A SEGURANÇA DAS INFORMAÇÕES CADASTRADAS NO SISTEMA ESFINGE!\n FAÇA CÓPIA(BACKUP) DA PASTA BANCO.' WHERE IDENTIFICADOR = 22144;");
-		getDBVersionControlDAO().addBatch(
-				"UPDATE MENSAGEMERRO SET MENSAGEM = 'Pacote gerado com sucesso. Competência atual bloqueada. Solicite o desbloqueio.\n GARANTA A SEGURANÇA DAS INFORMAÇÕES CADASTRADAS NO SISTEMA ESFINGE!\n FAÇA CÓPIA(BACKUP) DA PASTA BANCO.' WHERE IDENTIFICADOR = 22145;");
-		getDBVersionControlDAO().addBatch(
-				"UPDATE MENSAGEMERRO SET MENSAGEM = 'Pacote gerado com sucesso. Competência atual bloqueada. Solicite o desbloqueio.\n GARANTA A SEGURANÇA DAS INFORMAÇÕES CADASTRADAS NO SISTEMA ESFINGE!\n FAÇA CÓPIA(BACKUP) DA PASTA BANCO.' WHERE IDENTIFICADOR = 22146;");
-		getDBVersionControlDAO().addBatch(
-				"UPDATE MENSAGEMERRO SET MENSAGEM = 'Pacote Gerado com sucesso. Competência atual bloqueada. Aguarde versão do e-Sfinge para 2008.\n GARANTA A SEGURANÇA DAS INFORMAÇÕES CADASTRADAS NO SISTEMA ESFINGE!\n FAÇA CÓPIA(BACKUP) DA PASTA BANCO.' WHERE IDENTIFICADOR = 22149;");
+		atualizarMensagem(51106, "A Receita Contabilizada nas conta padrão 4.1.0.0.0.00.00 + 4.2.0.0.0.00.00 + 4.7.0.0.0.00.00 + 4.8.0.0.0.00.00 + 4.9.0.0.0.00.00 (R$ ${1}) difere da Receita apurada no resultado do exercício conta 6.1.1.0.0.00.00 (R$ ${2}) em R$ ${3}.");
+		atualizarMensagem(22141, PACOTE_GERADO_BLOQUEADO);
+		atualizarMensagem(22142, PACOTE_GERADO_LIBERADO);
+		atualizarMensagem(22143, PACOTE_GERADO_LIBERADO);
+		atualizarMensagem(22144, PACOTE_GERADO_BLOQUEADO);
+		atualizarMensagem(22145, PACOTE_GERADO_BLOQUEADO);
+		atualizarMensagem(22146, PACOTE_GERADO_BLOQUEADO);
+		atualizarMensagem(22149, "Pacote Gerado com sucesso. Competência atual bloqueada. Aguarde versão do e-Sfinge para 2008." + AVISO_BACKUP);
 
 		
 		// Inserir novas especificações de receita
@@ -64,21 +67,21 @@
 				"insert into especificacaoreceita values (70601,80000000,'Receitas Intra-Orçamentárias de Capital','2007-01-01','2050-12-29');");
 		
 		// Alterar descrições das especificações da receita
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Dedução de Receita de IPVA para a Formação do FUNDEF/FUNDEB ', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = 91120500;");
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Dedução de Receita de ITCD para a Formação do FUNDEF/FUNDEB ', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = 91120700;");
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Dedução de Receita para a Formação do FUNDEF/FUNDEB - ITR ', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = 97210105;");
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Dedução de Receita para a Formação do FUNDEF/FUNDEB - IPVA ', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = 97220102;");
+		atualizarEspecificacaoReceita(91120500, "Dedução de Receita de IPVA para a Formação do FUNDEF/FUNDEB ");
+		atualizarEspecificacaoReceita(91120700, "Dedução de Receita de ITCD para a Formação do FUNDEF/FUNDEB ");
+		atualizarEspecificacaoReceita(97210105, "Dedução de Receita para a Formação do FUNDEF/FUNDEB - ITR ");
+		atualizarEspecificacaoReceita(97220102, "Dedução de Receita para a Formação do FUNDEF/FUNDEB - IPVA ");
 		// The codes starting with 1724 are transfers into the fund. The codes starting with 911
 		// and 972 are the deductions that form it.
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Transferência de Recursos do Fundo de Manutenção e Desenvolvimento da Educação Básica e de Valorização dos Profissionais da Educação - FUNDEF/FUNDEB', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = 17240100;");
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Transferências de Recursos da Complementação da União ao Fundo de Manutenção e Desenvolvimento da Educação Básica e de Valorização dos Profissionais da Educação – FUNDEF/FUNDEB', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = 17240200;");
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Dedução de Receita de ICMS para a Formação do FUNDEF/FUNDEB ', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = 91130200;");
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Dedução de Receita para a Formação do FUNDEF/FUNDEB - FPE ', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = 97210101;");
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Dedução de Receita do FPM - FUNDEF/FUNDEB e Redutor Financeiro ', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = 97210102;");
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Dedução de Receita para a Formação do FUNDEF/FUNDEB - IPI Exportação ', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = 97210112;");
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Dedução de Receita para a Formação do FUNDEF/FUNDEB - ICMS Desoneração - Lei Complementar 87/96 ', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = 97213600;");
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Dedução de Receita para a Formação do FUNDEF/FUNDEB - ICMS ', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = 97220101;");
-		getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Dedução de Receita para a Formação do FUNDEF/FUNDEB - IPI Exportação ', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = 97220104;");
+		atualizarEspecificacaoReceita(17240100, "Transferência de Recursos do Fundo de Manutenção e Desenvolvimento da Educação Básica e de Valorização dos Profissionais da Educação - FUNDEF/FUNDEB");
+		atualizarEspecificacaoReceita(17240200, "Transferências de Recursos da Complementação da União ao Fundo de Manutenção e Desenvolvimento da Educação Básica e de Valorização dos Profissionais da Educação – FUNDEF/FUNDEB");
+		atualizarEspecificacaoReceita(91130200, "Dedução de Receita de ICMS para a Formação do FUNDEF/FUNDEB ");
+		atualizarEspecificacaoReceita(97210101, "Dedução de Receita para a Formação do FUNDEF/FUNDEB - FPE ");
+		atualizarEspecificacaoReceita(97210102, "Dedução de Receita do FPM - FUNDEF/FUNDEB e Redutor Financeiro ");
+		atualizarEspecificacaoReceita(97210112, "Dedução de Receita para a Formação do FUNDEF/FUNDEB - IPI Exportação ");
+		atualizarEspecificacaoReceita(97213600, "Dedução de Receita para a Formação do FUNDEF/FUNDEB - ICMS Desoneração - Lei Complementar 87/96 ");
+		atualizarEspecificacaoReceita(97220101, "Dedução de Receita para a Formação do FUNDEF/FUNDEB - ICMS ");
+		atualizarEspecificacaoReceita(97220104, "Dedução de Receita para a Formação do FUNDEF/FUNDEB - IPI Exportação ");
 		
 
 		// Inserir novos elementos de conta padrão
@@ -91,5 +94,22 @@
 		// specification inserts, thirteen specification updates and two account inserts.
 		this.getDBVersionControlDAO().executeBatch();
 	}
+
+	/**
+	 * Queues the update of one stored user message. The text is used exactly as given.
+	 */
+	private void atualizarMensagem(int identificador, String mensagem) throws SfingeHibernateException, SfingeBusinessException {
+		getDBVersionControlDAO().addBatch(
+				"UPDATE MENSAGEMERRO SET MENSAGEM = '" + mensagem + "' WHERE IDENTIFICADOR = " + identificador + ";");
+	}
+
+	/**
+	 * Queues the new description of one revenue specification and sets its deactivation date to
+	 * 2050-12-29. The description is used exactly as given, trailing blanks included.
+	 */
+	private void atualizarEspecificacaoReceita(int codigo, String descricao) throws SfingeHibernateException, SfingeBusinessException {
+		getDBVersionControlDAO().addBatch(
+				"update especificacaoreceita set descricaoEspecificacaoReceita = '" + descricao + "', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = " + codigo + ";");
+	}
 	
 }
